The pay flow example can only ever exercise one path: it always picks the "cmcc" pay type and always types the same card number and password. Trying any other pay type the pay screen offers means editing the file. Worse, if the wanted label is not among the listed rows, nothing is selected and the example still taps pay, so the run goes on without a pay type and never says why. The pay type and card fields should be choosable at run time, with today's values as defaults. A missing type should stop the run early and name the types that are offered.

The example builds PayCenterActivity, walks every row of the payTypeList ListView, gets each row's view from the adapter and compares its text with the literal "cmcc". On a match it calls performItemClick. Next it writes the fixed strings "1234567890" and "0987654321" into cardNumber and cardPassword and clicks payBtn. The only input that decides which branch of the pay flow runs is that one literal. The comment above the loop already admits the weak spot: if no row reads "cmcc", nothing is selected. The code does nothing about it. The loop ends quietly, the card fields are filled and pay is tapped anyway.

That has two costs. Someone who wants to see how the flow behaves for another listed type has to change the source, and probably also the card fields, since other card types may want other number and password shapes. And if the pay center's list ever stops containing "cmcc", say because PayServer answers with different types, the example moves on to tapping pay with no selection. The later waitUntil then either polls for a started activity that does not come, or reports something that has nothing to do with the type. Either way the real reason, a missing row, is never printed.

I want three values to be choosable when the example is run: the pay type label, the card number and the card password. The JVM already running the Robolectric test is the natural carrier. System properties can be passed with -D from the build tool without touching the file. I add a small private static helper, option, that reads "payflow." plus a name. It falls back to the given default when the property is absent or blank, and otherwise trims it. Blank counts as unset, so an empty -Dpayflow.type= does not turn into a search for an empty label. The defaults are exactly the current literals, so a plain run behaves as before.

Environment variables or a properties file would also work, but nothing in the file reads either. A system property needs no new import and no new file, and it keeps everything inside the one example. Adding parameters to run() is not an option, since JUnit calls it with none. I also leave AppInfo.payAmount alone. Its declared type is not shown here, and parsing a string into it could clash with that type. The amount is also not what decides the branch.

For the selection loop I keep the way rows are read: an adapter getView with no recycled view, then the text. While walking, I collect every row label into a comma-separated StringBuilder so a miss can report what was on offer. The match now uses the wanted label from option("type", "cmcc"). I remember the matched row in an int picked that starts at -1, and I click only the first matching row. Before, every row reading "cmcc" was clicked in turn. With a single such row, which is the normal case, nothing changes. With duplicates, clicking the first one is the clearer choice, because the printed row number then points at the row that was clicked.

When picked is still -1 after the loop, the example throws an IllegalStateException whose message names the wanted type and the listed labels. I chose throwing over printing and returning. The example does not assert, but returning would let JUnit count a run that never reached the pay step as passed. The old path also made no promise on that case. Now the failure is loud and explains itself before pay is tapped, so this sharpens the run rather than loosening it. When a row does match, the example prints which type was picked and at which row, next to the existing "charge answered" and "screen" lines.

Some comments become false and need mending. The file header says the example picks the "cmcc" pay type and fills the card fields. It now has to say that it picks a pay type, give the defaults and the three property names, and say that a missing type stops the run before pay. The comment inside the loop claims "cmcc" leads to channel 3. That stays true only for the default, so it becomes a statement about the default. The comment about nothing being selected changes to describe the early stop instead.

Two examples. With no properties set and a list containing "cmcc", today the loop clicks that row, the fields get "1234567890" and "0987654321", and pay is tapped. After the change the same row is clicked and the same strings are typed. The one extra output line is "picked pay type cmcc at row " followed by that row's index, and the rest of the flow is unchanged. With -Dpayflow.type=foo and no row labelled "foo", today nothing is clicked and pay is still tapped with the default card fields. After the change the run stops before any card field is touched. It throws "pay type foo is not listed; listed: " followed by every row's label in list order, separated by commas.

Edge cases. A property given with surrounding spaces is trimmed, so " cmcc " still matches. An empty list gives an empty listed part in the message and still stops the run. The card number and password are passed through as given, apart from trimming, so a run can try invalid card data on purpose and see how PayServer answers. Nothing about PayServer, the saved LoginInfo, the result listener or the later PayDoneActivity step changes. Since the class is a test, I rename nothing public and leave the signature of run() as it is.

A check of the new behaviour should pin down three things. A run without properties clicks the "cmcc" row and fills the two default strings. Setting payflow.type to a label that is not listed makes run() throw before payBtn is clicked, with every listed label in the message. Setting payflow.cardNumber puts that value into the cardNumber field. System properties are global to the JVM, so such a check has to clear them again afterwards so later runs see the defaults.

@@ -1,9 +1,14 @@
 /*
  * Runs the pay flow the way a game would and prints the outcome instead of asserting. It starts
  * PayServer at the SDK's pay server URL, saves a signed-in user, and sets the amount and result
- * listener. It then opens PayCenterActivity, picks the "cmcc" pay type, fills the card fields and
- * taps pay. Finally it waits for the activity that the charge reply starts, opens PayDoneActivity
- * with that intent and confirms.
+ * listener. It then opens PayCenterActivity, picks a pay type, fills the card fields and taps pay.
+ * Finally it waits for the activity that the charge reply starts, opens PayDoneActivity with that
+ * intent and confirms.
+ *
+ * The pay type and card fields default to "cmcc", "1234567890" and "0987654321". The system
+ * properties payflow.type, payflow.cardNumber and payflow.cardPassword replace them, so another
+ * type the pay screen lists can be tried without changing this file. If the chosen type is not
+ * among the listed rows, the run stops before tapping pay and names the types that are listed.
  */
 package example;
 
@@ -38,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayFlowExample {
 
+    /** Reads the system property "payflow." + name, or returns the fallback if it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("payflow." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -61,18 +72,32 @@
 
         final Activity center = Robolectric.buildActivity(PayCenterActivity.class).setup().get();
         ListView list = (ListView) center.findViewById(ResourceIds.id.payTypeList);
+        String wantedType = option("type", "cmcc");
+        int picked = -1;
+        StringBuilder listed = new StringBuilder();
         // Each row's view is built through the adapter, with no recycled view, just to read its
-        // text. If no row reads "cmcc", nothing is selected.
+        // text. Only the first row that reads the wanted type is clicked; if none does, the run
+        // stops here instead of tapping pay with nothing selected.
         for (int row = 0; row < list.getCount(); row++) {
             TextView shown = (TextView) list.getAdapter().getView(row, null, list);
-            if ("cmcc".equals(shown.getText().toString())) {
-                // "cmcc" is among PayServer's phone-card types, so the charge reply names channel
-                // 3.
+            String label = shown.getText().toString();
+            listed.append(listed.length() == 0 ? "" : ", ").append(label);
+            if (picked < 0 && wantedType.equals(label)) {
+                // The default "cmcc" is among PayServer's phone-card types, so for it the charge
+                // reply names channel 3.
                 list.performItemClick(shown, row, row);
+                picked = row;
             }
         }
-        ((EditText) center.findViewById(ResourceIds.id.cardNumber)).setText("1234567890");
-        ((EditText) center.findViewById(ResourceIds.id.cardPassword)).setText("0987654321");
+        if (picked < 0) {
+            throw new IllegalStateException(
+                    "pay type " + wantedType + " is not listed; listed: " + listed);
+        }
+        System.out.println("picked pay type " + wantedType + " at row " + picked);
+        ((EditText) center.findViewById(ResourceIds.id.cardNumber))
+                .setText(option("cardNumber", "1234567890"));
+        ((EditText) center.findViewById(ResourceIds.id.cardPassword))
+                .setText(option("cardPassword", "0987654321"));
         center.findViewById(ResourceIds.id.payBtn).performClick();
 
         final Intent[] next = new Intent[1];
